The bottom navigation bar is always left visible, whatever the destination. When the app moves to a screen that none of the bar's menu items stands for, such as a detail page opened from a tab, the bar stays on screen and keeps the previous tab checked. This looks wrong and takes up space. Screens that own a menu item should keep the bar, and all others should be able to hide it. This must be opt-in. Existing users of the listener should see no change unless they ask for it.

Today `onDestinationChanged` does three things in order. It drops itself from the controller when the weakly held `NavigationBarView` is gone. It returns early for `NavGraph` destinations. Otherwise it walks the top-level items of `view.getMenu()` and calls `setChecked(true)` on every item for which `FragmentUtils.matchDestination(destination, item.getItemId())` holds. Nothing happens when no item matches. The bar keeps whatever item was checked before and stays visible, so it keeps pointing at a tab the user has in a sense left.

The listener is the one place that already learns, on every destination change, whether the new destination belongs to the bar. That makes it the natural owner of the bar's visibility too. A fragment could toggle the bar from its own destination listener, but then it would repeat the same menu walk and the same matching rule and could drift from what gets checked. Keeping the decision beside the checking means "visible" and "some item is checked" follow one rule.

The behaviour must stay opt-in. The main fragment builds the listener with the two-argument constructor, and some screens may well want the bar on detail pages. So I keep that constructor exactly as it is for callers. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final `hideWhenUnmatched` field, in line with the existing public final `menuRef` and `navController`. With the flag off, no visibility call is made at all, so the old behaviour is kept exactly, not just approximately.

Inside the loop I track whether any item matched. The loop still checks every matching item as before, so there is no early break and no change to which items end up checked. After the loop, only when the flag is set, a small static helper turns the result into `View.VISIBLE` or `View.GONE`. It calls `setVisibility` only when the current visibility differs. An unchanged bar then does not trigger another layout pass on each navigation between two tabs. I use `GONE` rather than `INVISIBLE` so the content below can take the freed space, which is the point of hiding the bar. This needs an `android.view.View` import, since the file does not import it yet.

Edge cases follow from where the new step sits. The `NavGraph` early return comes before it, so a graph destination leaves both the checked item and the visibility as they were. That seems right, because a graph is never what the user actually looks at. The collected-view branch also returns before it, so a dead bar is never touched. A menu with no items never matches, so with the flag set the bar would be hidden everywhere. That is consistent, if odd, and not worth special-casing. Where items match, the bar comes back as soon as navigation returns to one of them. I also update the header comment so it describes the optional hiding.

Take a menu with items for `home` and `search` and a navigation to a `detail` destination that matches neither. Today nothing is checked anew, `home` stays checked and the bar stays `VISIBLE`. With the two-argument constructor that is still exactly what happens. With the flag true, `matched` stays false and the bar goes `GONE`. Navigating back to `home` checks the `home` item, `matched` becomes true and the bar returns to `VISIBLE`. Moving from `home` to `search` with the flag true finds the bar already `VISIBLE`, so `setVisibility` is skipped.

A test should pin down four things. With the flag off, visibility is never changed across matched and unmatched destinations. With it on, an unmatched destination hides the bar and a matched one shows it again. A `NavGraph` destination leaves visibility as it was. A cleared weak reference still unregisters the listener without touching any view. A test can also check that an already visible bar does not get a redundant `setVisibility` call.

Nothing else in the program has to change for this. Callers that want the new behaviour pass `true` through the new constructor. The main fragment can keep using the old one until someone decides its detail screens should drop the bar.

@@ -2,12 +2,15 @@
  * Keeps a NavigationBarView's checked item in step with the NavController's current destination,
  * holding the bar only weakly. On each change it first checks the bar is still reachable, then
  * skips graph destinations, then checks every menu item whose id matches the destination.
+ * When built with hideWhenUnmatched, it also hides the bar on destinations that match no menu
+ * item (detail screens, for example) and shows it again once a destination matches one.
  */
 package app.callbacks2;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -30,10 +33,20 @@
      */
     public final WeakReference menuRef;
     public final NavController navController;
+    /**
+     * When true, the bar is hidden on destinations that no menu item matches and shown again on
+     * destinations that one does. Off by default, so the bar stays visible as before.
+     */
+    public final boolean hideWhenUnmatched;
 
     public MenuSyncListener(WeakReference weakReference, NavController navController) {
+        this(weakReference, navController, false);
+    }
+
+    public MenuSyncListener(WeakReference weakReference, NavController navController, boolean hideWhenUnmatched) {
         this.menuRef = weakReference;
         this.navController = navController;
+        this.hideWhenUnmatched = hideWhenUnmatched;
     }
 
     @Override
@@ -56,12 +69,29 @@
         Menu menu = view.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
         int size = menu.size();
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             Intrinsics.checkExpressionValueIsNotNull(item, "getItem(index)");
             if (FragmentUtils.matchDestination(destination, item.getItemId())) {
                 item.setChecked(true);
+                matched = true;
             }
+        }
+        // Only when asked: a destination that no item stands for is not a tab, so the bar goes.
+        if (hideWhenUnmatched) {
+            applyVisibility(view, matched);
+        }
+    }
+
+    /**
+     * Shows the bar when the destination matched a menu item and hides it otherwise, touching the
+     * visibility only when it actually changes so an unchanged bar is not laid out again.
+     */
+    private static void applyVisibility(NavigationBarView view, boolean matched) {
+        int wanted = matched ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 }
